The WhatsApp status image grid shows files in whatever order the folder listing happens to return them. That order is not defined, so the newest statuses can end up anywhere in the grid, and the order may even change between refreshes. Users expect the latest statuses at the top. The grid should list images by modification time, newest first by default. The screen that opens this fragment should be able to ask for oldest first instead through a "newestFirst" argument. Images with the same time should keep a stable order across refreshes.

Today the scan in doInBackground walks the names from listFile.list(), skips hidden ones and keeps those that FileUtils.isImageFile accepts. It stores each one as the folder's absolute path plus "/" plus the name, and returns the list in exactly the order list() produced. The platform documents no order for list(). On Android that is usually directory order on the storage, which has nothing to do with when a status arrived. The grid therefore shows whatever the filesystem hands back, and that is the whole cause of the problem.

For a status viewer the useful order is by time. A status the user received a minute ago should be in the first row, not somewhere halfway down a two-column grid. I want newest first as the default, because that is what people mean when they open the screen. I also want the opposite order to be available through the fragment's arguments, since the same fragment is probably reused for the saved folder, where oldest first can make sense. The fragment already reads "path" and "isFromSaved" from its Bundle, so a third key, "newestFirst", read with a default of true, fits the existing pattern. The host activity builds the fragment through withArguments and does not know about the key, so it gets the default and needs no change.

The sorting belongs in doInBackground, after the loop and before found is returned. It runs on the background thread against the local list, which the existing comment says is kept apart from imagePaths precisely so the list the grid shows changes only on the main thread. onPostExecute then clears imagePaths and copies found into it as before, so the index mapping that itemListener relies on still lines up with what StatusAdapter draws. Sorting in onPostExecute would also work, but it would put file-system calls on the main thread, which the task structure exists to avoid.

I considered sorting the File objects inside the loop. The loop only has names, though, and builds the path string itself. Sorting the finished path strings keeps the loop untouched and keeps the helper self-contained. The helper takes the list and the direction, reads each file's lastModified once into a HashMap, and then sorts with a Comparator that only looks up those cached times.

Caching the times matters for correctness, not only for speed. WhatsApp can rewrite the status folder while the scan runs. If the comparator called lastModified afresh on every comparison, a file's time could change mid-sort. The comparator would then contradict itself, and Collections.sort, which uses TimSort, can throw IllegalArgumentException ("Comparison method violates its general contract") when that happens. With one reading per path, the comparator is consistent for the whole sort.

Ties need a rule. Several statuses may share a modification time, especially after a bulk restore, and lastModified returns 0 for a file that vanished between the listing and the sort. Without a tie-break, equal entries would keep their list() order, which is exactly the arbitrary order I am trying to get rid of. I break ties by comparing the path strings. I apply that rule in natural order regardless of direction, so a refresh of an unchanged folder always produces the same grid. Only the time comparison is negated for newest first.

An example: a folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and list() returns them as a, b, c. Under the present lines the grid shows a, b, c. With the default newestFirst of true it shows b, c, a, and with newestFirst false it shows a, c, b. If x.jpg and y.jpg both carry time 500, they appear as x then y in either direction, at the position their time gives them.

The field gets an initial value of true, so the default also holds if the Bundle is null. In that case folderPath stays null and the scan still fails as it does today, which is not this change's concern. Bundle.getBoolean with a default covers the normal case where the Bundle exists but the key is absent. Because the field is set on the main thread before execute() is called, reading it from doInBackground follows the same reasoning the existing comment gives for folderPath.

Other places need touching too. The header comment should now say in what order the grid lists images. The new field gets a short doc comment naming the argument. The imports need Collections, Comparator and HashMap, all from java.util next to the existing ArrayList import. Nothing else in the file depends on the order. The share, WhatsApp and save paths all take a path out of imagePaths by position, and they keep doing so.

A test should create a temporary folder with a few image files, set distinct modification times with setLastModified, and run the task's background step. It should check that the result is newest first by default and oldest first when the argument is false. A second case should give two files equal times and check that they come back ordered by path in both directions. A third should confirm that a missing folder still yields an empty list, since the sort on an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of one folder, named by the "path" argument, in a two-column grid, and
  * lets each item be shared, sent to WhatsApp or saved. LoadImagesTask scans the folder when the
- * view is created and on each pull-to-refresh, and its result refills imagePaths. itemListener
+ * view is created and on each pull-to-refresh, and its result refills imagePaths, ordered by the
+ * files' modification time: newest first unless the "newestFirst" argument is false. itemListener
  * turns a grid position from StatusAdapter into a path from imagePaths, so the two must stay in
  * step. They do, because the list is changed only on the main thread. The isFromSaved argument is
  * only passed on to the adapter.
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class WhatsappStatusImagesFragment extends Fragment {
 
@@ -60,6 +64,11 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public boolean isFromSaved;
+    /**
+     * Set from the "newestFirst" argument, true when it is absent: whether the grid lists the most
+     * recently modified images first or last.
+     */
+    public boolean newestFirst = true;
     public String logTag = "FrmWhatsappStatus";
 
     @Override
@@ -80,6 +89,7 @@
         if (bundle != null) {
             folderPath = bundle.getString("path");
             isFromSaved= bundle.getBoolean("isFromSaved");
+            newestFirst = bundle.getBoolean("newestFirst", true);
         }
 
         // Each pull starts a new task; onPreExecute shows the spinner and onPostExecute hides it.
@@ -156,6 +166,8 @@
 
             }
 
+            // list gives no defined order, so the grid is ordered by time here, off the main thread
+            sortByDate(found, newestFirst);
             return found;
         }
 
@@ -192,6 +204,30 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Orders the paths by the last-modified time of their files, newest first when newest is true
+     * and oldest first otherwise. Paths with the same time are ordered by the path itself, in
+     * either direction, so a refresh of an unchanged folder gives the same grid.
+     */
+    public void sortByDate(ArrayList<String> paths, final boolean newest) {
+        // Each time is read once: the folder may change while sorting, and a comparator whose
+        // answers shift can make Collections.sort throw
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.compareTo(b);
+                }
+                return newest ? -byTime : byTime;
+            }
+        });
     }
 
     /**
